The login-log tests only cover cases where every user in the database is meant to be hit. The delete test creates a single user, so it would still pass if deleting one user's logs wiped the whole table. The list tests never try a user-name filter that matches nobody. Please add cases showing that deleting one user's logs leaves other users' logs alone, and that an unmatched name filter gives an empty page.

Today `deleteAllRemovesAUsersLogs` inserts one user, `wangwu`, gives that user two log rows, and passes the result of `listLoginLogsByUserId(wang)` to `deleteAll`. It then asserts that `select count(*) from user_login_log` is 0. With only one user in the table, that count cannot tell "this user's logs are gone" apart from "every log is gone". It also cannot tell whether `listLoginLogsByUserId` returns only that user's rows. The test even finds the user id with a bare `select userId from sys_user`, which only works because there is exactly one row. So the method that matters most for a per-user delete, the one that picks which rows go, is effectively unchecked.

I want a second delete test rather than a change to the existing one. That keeps the original check exactly as strong as it is. The new test inserts two users, `wangwu` and `zhaoliu`, and looks each one up by name, as the list test already does. It gives `wangwu` two logs and `zhaoliu` one. It asserts that `listLoginLogsByUserId(wang)` has size 2, calls `deleteAll` on that list, and then counts rows per user. The expected result is 0 rows for `wangwu` and 1 for `zhaoliu`. If the delete ignored the passed list and cleared the table, the second count would be 0 and the test would fail. If the lookup leaked other users' rows, the size check would see 3 instead of 2. I call `size()` on the result, which assumes it is a List or another Collection. That is probably so, since it is handed straight to `deleteAll`.

`queryInt` is only ever called here with a single SQL string. I don't know whether it takes bind parameters, so I put the integer ids into the count queries with string concatenation. The ids come from the database, so that is safe in a test.

For the list page, `listShowsLogsNewestFirstAndFiltersByUserName` proves that the filter `张` narrows three logs down to two, with `rowCount` 2. It never shows what happens when the filter matches no user at all. That is the case most likely to go wrong in paging code, for example a row count that falls back to the unfiltered total, or the filter being dropped. The new test inserts `lisi` with one log at `2026-12-02 08:00:00` and requests `/admin/loginlog/logs/3` with `userName=nobody`. It expects the same view name `admin/loginlog/list`, an empty `logs` attribute, and a `page` whose `rowCount` is 0. Without the filter, the same request would presumably list that one log. So the test pins down that the filter really excludes it rather than being ignored.

To check emptiness I use Hamcrest's `empty()`, which needs one more static import next to the existing `contains`, `hasProperty` and `is`. I keep the `is(0)` check on `rowCount` in the same style as the existing `is(2)`.

Nothing in the existing tests changes. No check is removed or loosened. The only shared touch point is the import block. The new tests follow the existing pattern of `db.update` inserts and `mvc.perform` requests, and they use the same controller path with page 3. That page is what the current tests use, and the controller probably treats it as a page size or as a page that clamps.

@@ -1,6 +1,7 @@
 package com.torverel.web.loginlog;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,17 @@
 	}
 
 	@Test
+	public void listWithUnmatchedUserNameShowsNoLogs() throws Exception {
+		db.update("insert into sys_user(userName) values ('lisi')");
+		int li = queryInt("select userId from sys_user where userName = 'lisi'");
+		db.update("insert into user_login_log(user_userId, loginTime) values (?, '2026-12-02 08:00:00')", li);
+		mvc.perform(get("/admin/loginlog/logs/3").param("userName", "nobody"))
+				.andExpect(view().name("admin/loginlog/list"))
+				.andExpect(model().attribute("logs", empty()))
+				.andExpect(model().attribute("page", hasProperty("rowCount", is(0))));
+	}
+
+	@Test
 	public void chartPageOpens() throws Exception {
 		mvc.perform(get("/admin/loginlog/chart")).andExpect(view().name("admin/loginlog/chart"));
 	}
@@ -54,4 +66,17 @@
 		loginLogService.deleteAll(loginLogService.listLoginLogsByUserId(wang));
 		assertEquals(0, queryInt("select count(*) from user_login_log"));
 	}
+
+	@Test
+	public void deleteAllKeepsOtherUsersLogs() throws Exception {
+		db.update("insert into sys_user(userName) values ('wangwu'), ('zhaoliu')");
+		int wang = queryInt("select userId from sys_user where userName = 'wangwu'");
+		int zhao = queryInt("select userId from sys_user where userName = 'zhaoliu'");
+		db.update("insert into user_login_log(user_userId, loginTime) values (?, now()), (?, now()), (?, now())",
+				wang, wang, zhao);
+		assertEquals(2, loginLogService.listLoginLogsByUserId(wang).size());
+		loginLogService.deleteAll(loginLogService.listLoginLogsByUserId(wang));
+		assertEquals(0, queryInt("select count(*) from user_login_log where user_userId = " + wang));
+		assertEquals(1, queryInt("select count(*) from user_login_log where user_userId = " + zhao));
+	}
 }
